The manager repeats the same guard code across its lifecycle methods. The "is IM enabled" check and its DisabledIMException appear four times. The "initialized and configured" checks appear twice with near-identical messages that differ only in "started" versus "restarted".

Any change to these preconditions, or to the wording of their messages, has to be made in several places, and a missed copy makes start and restart behave differently.

Each precondition should be expressed once and shared by every method that needs it. Every exception type, message text and check order must stay exactly as it is now.

The lifecycle methods all open with guard clauses. `service()`, `stop()` and `restart()` each begin with the same three lines: if `isImEnabled` is false they throw a new `DisabledIMException`. `start(Map)` has the same block again, right after it reads `ConnectKey.IMAPI_ENABLED` into `isImEnabled`. `start(Map)` and `restart()` also each check `initilized` and then check the configuration for null. The four `IllegalStateException` messages built from these checks differ only in the verb. There is no real design reason for the copies; they simply grew method by method.

The risk is drift. If someone adjusts the disabled check, for example to log it, or rewords the "initilized" message, nothing forces the other copies to follow. `restart()` is reachable from `service()` when the watcher signals a restart, so an out-of-step guard would show up under load and not in a simple start/stop run.

I want two private helpers. The first throws `DisabledIMException` when `isImEnabled` is false. The second takes the configuration to check and the verb for the message, and throws the same two `IllegalStateException`s the code throws today. Every public method then calls these instead of inlining the conditions. The helpers are not synchronized. They are only reached from synchronized methods, so they run with the manager's lock held, just as the inline code does now.

The second helper takes the configuration as a parameter instead of reading the field. `start(Map)` must validate the argument it was given, because `this.config` is deliberately assigned only after the enabled check passes; the comment there depends on that order. `restart()` validates the stored `config` field. A shared helper that read the field would break `start(Map)`. The message is assembled from the verb, so "IM Service can't be " + "started" + " before it was initilized." produces the same text as the literal it replaces, including the existing spelling. I keep that spelling because someone may match on the message.

I considered two alternatives. Folding the checks into the private `start()` would be wrong, because `restart()` reaches `start()` only when `service` is null; when the service already runs, it goes to `service.restart(watcher)`. It would also move the checks after `this.config` is assigned. A single helper doing "enabled, initialized and configured" in one call does not fit either. `start(Map)` checks initialization first, then whether a service already exists, and only then whether IM is enabled. `restart()` checks enabled first. `stop()` and `service()` need only the enabled check. Two small helpers keep each method's existing order intact.

Order and exception types are the edge cases to watch. In `restart()` the enabled check stays outside the `try`, and the initialization check stays inside it. Only `InterruptedException` is caught there, so an `IllegalStateException` from the helper still propagates as it does now. In `start(Map)` the helper call replaces the first two checks in place. The "already started" check and the enabled check that follows keep their positions, so a caller that passes a disabled config to an already running manager still gets "IM service is already started." The startup listener calls `start(event.getContent())`. The bridge calls `stop()`, `service()` and the watcher, and none of them sees a different signature or exception.

Two examples. Before `initialize` has run, `start(cfg)` throws `IllegalStateException` with "IM Service can't be started before it was initilized." both today and afterwards, since "started" is substituted into the same sentence. After a start whose config sets `IMAPI_ENABLED` to false, `isImEnabled` is false. A later `service()` throws `DisabledIMException` today from its inline block and afterwards from the helper, before the watcher is even consulted. The same holds for `stop()` and `restart()`.

A test should pin down all four message texts: "started" and "restarted", each with "before it was initilized." and "without configuration.". It should also check that `DisabledIMException` comes from `service()`, `stop()` and `restart()` once IM is disabled. Finally, it should check that `start(Map)` on a running manager still reports "already started" rather than disabled, because that case relies on the order of the checks.

@@ -44,9 +44,7 @@
     }
 
     public synchronized IMSynchronizationService service() throws DisabledIMException {
-        if (!isImEnabled) {
-            throw new DisabledIMException();
-        }
+        requireEnabled();
         // A restart is triggered only for an existing service. restart replaces the watcher, which
         // clears the flag for the next call.
         if (service != null && watcher.isRestartNeeded()) {
@@ -56,20 +54,13 @@
     }
 
     public synchronized void start(Map<String, String> config) throws IllegalStateException, DisabledIMException {
-        if (!initilized) {
-            throw new IllegalStateException("IM Service can't be started before it was initilized.");
-        }
-        if (config == null) {
-            throw new IllegalStateException("IM Service can't be started without configuration.");
-        }
+        requireInitializedAndConfigured(config, "started");
         if (service != null) {
             throw new IllegalStateException("IM service is already started.");
         }
         // Read before config is stored, so a disabled config is never kept for later restarts.
         isImEnabled = TypedProperties.bool(ConnectKey.IMAPI_ENABLED, config, ENABLED_DEFAULT);
-        if (!isImEnabled) {
-            throw new DisabledIMException();
-        }
+        requireEnabled();
         this.config = config;
         start();
     }
@@ -94,9 +85,7 @@
     }
 
     public synchronized void stop() throws IllegalStateException, DisabledIMException {
-        if (!isImEnabled) {
-            throw new DisabledIMException();
-        }
+        requireEnabled();
         if (service == null) {
             throw new IllegalStateException("IM service is already stopped.");
         }
@@ -111,16 +100,9 @@
      * new watcher. An interrupt is logged and the thread's interrupt flag is set again.
      */
     public synchronized void restart() throws IllegalStateException, DisabledIMException {
-        if (!isImEnabled) {
-            throw new DisabledIMException();
-        }
+        requireEnabled();
         try {
-            if (!initilized) {
-                throw new IllegalStateException("IM Service can't be restarted before it was initilized.");
-            }
-            if (config == null) {
-                throw new IllegalStateException("IM Service can't be restarted without configuration.");
-            }
+            requireInitializedAndConfigured(config, "restarted");
 
             // A restart after stop, or after a start that was interrupted, builds a whole new
             // service with a new watcher.
@@ -144,6 +126,29 @@
     }
 
     /**
+     * Throws DisabledIMException once a start has found IM disabled. Only called from synchronized
+     * methods, so it runs with the manager's lock held.
+     */
+    private void requireEnabled() throws DisabledIMException {
+        if (!isImEnabled) {
+            throw new DisabledIMException();
+        }
+    }
+
+    /**
+     * Checks that initialize has run and that the given configuration is present; action completes
+     * the message, as in "started" or "restarted".
+     */
+    private void requireInitializedAndConfigured(Map<String, String> configuration, String action) throws IllegalStateException {
+        if (!initilized) {
+            throw new IllegalStateException("IM Service can't be " + action + " before it was initilized.");
+        }
+        if (configuration == null) {
+            throw new IllegalStateException("IM Service can't be " + action + " without configuration.");
+        }
+    }
+
+    /**
      * Not synchronized; before initialize it returns null.
      */
     public IAuthServiceProvider authServiceProvider() {
